The migration steps exist only as seven separate constants. Whoever builds the database has to list every one by hand. Nothing here says which steps form the full chain, or which steps lead from one schema version to another. If a future step is left out at the call site, existing users would hit a missing upgrade path when the app opens the database.

The class should offer the complete, ordered chain, and the steps between any two supported versions. Out-of-range or backward requests should be rejected clearly. A chain with gaps or steps out of order should fail as early as possible.

Today the class declares the steps one by one, from MIGRATION_1_2 through MIGRATION_7_8. It says nothing else about how they fit together. Each step states its own start and end version through the Migration constructor. The rest is left to the code that builds the database. That caller probably passes the seven constants to Room one at a time. Adding an eighth step then means touching two places, and forgetting the second gives no compile error. Room would find no path for devices sitting at the old latest version and would probably refuse to open the database.

The fix belongs in this class, because it already owns the steps and the knowledge of their order. I want three things here. First, constants for the oldest version the chain starts from (1) and the version it ends at (8). Second, a single ordered array holding the seven steps. Third, two static methods: one returns the whole chain, and one returns the steps between two versions.

The array is private, and the public method hands out a clone. A public static final array would look constant while letting any caller overwrite an element, which would quietly break every later registration. The clone costs seven references per call, and that only happens when the database is built.

Placement matters because of static initialisation. Static fields are initialised in textual order. An array declared near databaseName and instance, above the anonymous Migration subclasses, would capture seven nulls. The array therefore goes directly after MIGRATION_7_8, and I say so in its comment so a later reorder does not undo it. The two int constants are compile-time constants, so they are inlined. They can sit with the other static fields at the top without that problem.

For the range lookup, the code suggests two approaches. One filters the array by each step's startVersion and endVersion. The other relies on the chain being contiguous and slices it with Arrays.copyOfRange, which is already imported. Slicing is simpler and reads as what it is: entry i moves the schema from FIRST_VERSION + i to FIRST_VERSION + i + 1. Slicing is only right if that invariant holds, so I add a static initialiser after the array. It walks the steps and checks that each one starts where the previous one ended and advances by exactly one. It also checks that the last step ends at LATEST_VERSION. A misordered or mismatched step then throws IllegalStateException when the class is initialised, which any unit test that calls either static method will trigger. That beats a failure on some user's device during an upgrade. The filter approach would hide a gap by returning fewer steps than asked for, which is the failure I am trying to avoid.

Some examples. Today there is no way to ask for the steps from version 3 to version 6; a caller must know to pick MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6. With the new lookup, migrationsBetween(3, 6) copies indices 2 up to but not including 5 and returns exactly those three steps in that order. migrationsBetween(1, 8) copies indices 0 to 7 and returns all seven, the same as allMigrations().

Equal versions are allowed and give an empty array. migrationsBetween(8, 8) copies the empty range from 7 to 7, which Arrays.copyOfRange accepts because 7 equals the array length. A request with toVersion below fromVersion, such as (6, 3), throws IllegalArgumentException, since no step here goes downward. So does anything below 1 or above 8. The message names both versions. A caller asking for (0, 8) sees "no migration path from version 0 to version 8" rather than an ArrayIndexOutOfBoundsException from the slice.

None of the existing steps change. The seven constants keep their names, types and bodies, so any code that registers them individually keeps working unchanged. The abstract DAO accessors are untouched, so the generated implementation that overrides poiDao, modelApsDao, accountInfoDao, poiDao2 and catScanEntryDao still compiles. The new members are all static and non-abstract, so the generated subclass needs nothing new. The values 1 and 8 only describe the chain already present. They add no schema change and touch no stored data.

Two comments need adjusting. The top comment calls databaseName and instance "the two static fields", which is already inaccurate given the seven static Migration constants, and more so once two int constants join them. It should say the two mutable static fields. It should also mention that the steps are collected in order and reachable through the two methods. The class javadoc gains a sentence pointing callers at allMigrations() as the way to register the chain, since that is the point of the change.

One edge worth stating: the load-time check throws from a static initialiser. If it ever fired, the class would become unusable and the error would surface as an ExceptionInInitializerError. That is deliberate, because it only happens when the steps declared in this file disagree with each other. That is a programming mistake that tests catch, not a runtime condition on a device. A real installed database can never trigger it.

A test should pin down that allMigrations() has length 7 and that its startVersion values run 1 through 7 and its endVersion values run 2 through 8. Writing null into the returned array must not change the next call's result. migrationsBetween(3, 6) must return exactly MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 by identity. (5, 5) and (8, 8) must return empty arrays. (6, 3), (0, 2) and (7, 9) must each throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * versions, Room chains the steps in order, so a later step can rely on tables made by an earlier
  * one. Step 1→2 is the only one that reads files: it walks the cached building models on disk and
  * fills model_aps from each model summary it finds. The other steps create tables, drop a table,
- * or rebuild a table through a new table, a copy, a drop and a rename. The two static fields, a
- * name and an instance, are not assigned in this class.
+ * or rebuild a table through a new table, a copy, a drop and a rename. The two mutable static
+ * fields, a name and an instance, are not assigned in this class. The steps are also collected in
+ * chain order, and two static methods hand out either the whole chain or the steps between two
+ * schema versions.
  */
 package es.zaltaren.sdk.internal.db;
 
@@ -37,12 +39,17 @@
 
 /**
  * Room generates the concrete subclass at build time, including the bodies of the abstract DAO
- * accessors below.
+ * accessors below. Register the migrations through allMigrations() when building the database, so
+ * the full chain comes from this class and a new step cannot be left out at the call site.
  */
 public abstract class SdkDatabase extends RoomDatabase {
 
     public static String databaseName;
     public static SdkDatabase instance;
+    /** Oldest schema version the migration chain below can start from. */
+    public static final int FIRST_VERSION = 1;
+    /** Schema version reached after the last migration step below. */
+    public static final int LATEST_VERSION = 8;
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -362,6 +369,38 @@
 
 
     /**
+     * Every step above in chain order, so entry i takes the schema from FIRST_VERSION + i to
+     * FIRST_VERSION + i + 1. It is declared after the steps because static fields are initialised
+     * in file order, and an earlier declaration would hold nulls.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+    };
+
+    static {
+        // The slicing in migrationsBetween relies on an unbroken chain, so a step added out of
+        // order fails as soon as the class loads rather than during an upgrade on a device.
+        int expectedStart = FIRST_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("migrations end at version " + expectedStart
+                    + " instead of " + LATEST_VERSION);
+        }
+    }
+
+    /**
      * Like the other accessors below, this has a body generated by Room. Each call hands back a
      * DAO bound to this database.
      */
@@ -377,4 +416,27 @@
     public abstract PoiDao2 poiDao2();
 
     public abstract CatScanEntryDao catScanEntryDao();
+
+    /**
+     * Returns every migration step from FIRST_VERSION to LATEST_VERSION in order, ready to pass to
+     * the Room builder's addMigrations. Each call returns a fresh array, so a caller that changes
+     * it does not change the chain.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps that take the schema from fromVersion to toVersion, in the order Room runs
+     * them. Equal versions give an empty array. Versions outside FIRST_VERSION..LATEST_VERSION, or
+     * a toVersion below fromVersion, throw IllegalArgumentException, because no downgrade step
+     * exists.
+     */
+    public static Migration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("no migration path from version " + fromVersion
+                    + " to version " + toVersion);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - FIRST_VERSION, toVersion - FIRST_VERSION);
+    }
 }
